PrincipalImpl can only hand out a whole distinguished name as one display string, such as "CN=localhost, O=Example, C=US". Code that needs a single attribute, most often the common name of a certificate subject, has to split that string again, and this goes wrong as soon as a value itself contains ", " or "=". The principal should be able to give the value of one named attribute, for example "CN" or "O", directly from the encoding. Labels should match without regard to case, and there should be a clear "not present" result. The output of getName must stay exactly as it is.

Today getName walks the outer DER sequence, takes the first type and value pair of each set, maps the object identifier to a code through DERObjectIdentifier.getOIDValue, and, for codes from commonName to emailAddress, prepends "label=text" to the result. The string is built most specific first because each new attribute goes in front. Once the name is flattened like this, the boundaries between attributes are gone.

That is the gap. A caller that wants only the common name, which is the usual need when a TLS peer's subject is checked, has to search the display string for "CN=" and cut at the next ", ". Take a subject encoded as C=US, O="Example, Inc.", CN=localhost. getName gives "CN=localhost, O=Example, Inc., C=US", and a split on ", " produces a fragment "Inc." that belongs to no label. Asking the encoding directly avoids this ambiguity, so I want a public lookup by label, getAttribute(String label), that returns the decoded text of that attribute or null when the name does not have it.

The decoding of one pair should exist in one place only. I am moving the body of the current loop, from reading the pair to building the text, into a private helper readPair(int pos). It returns a two-element array holding the label and the text, or null when the type is outside the known range. getName keeps its loop over the sets and asks the helper for each set's first pair. It then prepends exactly the same "label=text" fragment with the same ", " separator. The helper reads the pair, the OID and the value header in the same order as before and lets CertificateEncodingException propagate, so getName still stops at the first bad encoding and returns whatever it has built so far. Its output does not change for any input.

I considered having getAttribute call getName and parse the result, since that is the shortest path. It would carry the comma problem into the new method, which defeats its purpose. I also considered a method per attribute, such as one for the common name, but the labels array already holds the names for the known codes. Matching on those labels covers all seven without adding a method for each.

getAttribute walks the sets the same way as getName. When the label returned by readPair matches the argument under equalsIgnoreCase, it keeps the text, and a later match overwrites an earlier one. Because getName treats the last set in the encoding as the most specific, the overwrite returns the most specific value as well. That matches what getName shows first. For the subject above, getAttribute("cn") gives "localhost", getAttribute("O") gives "Example, Inc." with its comma intact, and getAttribute("OU") gives null.

The edge cases follow the rules getName already has. Only the first pair of each set is read, so a second value in a multi-valued set is not seen by either method. A bad encoding ends the walk, and the method returns the match found so far, or null. A null label never matches, because equalsIgnoreCase(null) is false, so the result is null rather than an exception. An unknown label such as "SERIALNUMBER" also gives null, since no code outside the known range gets a label. The charset choice, UTF-8 for TagUTF8String and ISO-8859-1 otherwise, stays in the helper unchanged.

Nothing that calls the class today needs to change. The constructor, getEncoded, equals, hashCode and toString are left alone. getName keeps its signature and its exact strings, so the places that build PrincipalImpl arrays for certificate requests and trusted authorities behave as before. I will extend the class comment so that it mentions the lookup along with the display form.

A test should build a name with C, O and CN where O contains ", ". It should check that getName gives the same string as before and that getAttribute returns each value whole, with labels in lower case, upper case and mixed case. It should also cover a label that is absent, a null label, a name with two CN sets to pin down that the later one wins, and an encoding cut short after the first set. In that last case getAttribute should return the first set's value when it is asked for and null for the attributes that were never reached.

@@ -8,7 +8,8 @@
 
 /**
  * A distinguished name kept as its DER encoding (a sequence of sets of type and value pairs). Two
- * names are equal when their encodings are.
+ * names are equal when their encodings are. Besides the display form from getName, the value of a
+ * single attribute can be read by its label with getAttribute.
  */
 public class PrincipalImpl implements Principal {
 
@@ -41,21 +42,38 @@
       int end = seq.getContentStart() + seq.getContentLen();
       for (int pos = seq.getContentStart(); pos < end; ) {
         DERInfo set = DERIterator.getInfo(derName, pos);
-        DERInfo pair = DERIterator.getInfo(derName, set.getContentStart());
-        DERInfo oid = DERIterator.getInfo(derName, pair.getContentStart());
-        DERInfo value = DERIterator.getInfo(derName, oid.getContentStart() + oid.getContentLen());
-        int code = DERObjectIdentifier.getOIDValue(Arrays.copyOfRange(derName,
-          oid.getContentStart(), oid.getContentStart() + oid.getContentLen()));
-        if (code >= DERObjectIdentifier.commonName && code <= DERObjectIdentifier.emailAddress) {
-          String text = new String(derName, value.getContentStart(), value.getContentLen(),
-            value.getTag() == DERInfo.TagUTF8String ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-          name = labels[code - 1] + "=" + text + (name.length() == 0 ? "" : ", " + name);
+        String[] attr = readPair(set.getContentStart());
+        if (attr != null) {
+          name = attr[0] + "=" + attr[1] + (name.length() == 0 ? "" : ", " + name);
         }
         pos = set.getContentStart() + set.getContentLen();
       }
     } catch (CertificateEncodingException e) {
     }
     return name;
+  }
+
+  /**
+   * Gives the text of the most specific attribute with the given label, such as "CN" or "O", or
+   * null if the name has none. Labels match without regard to case. As in getName, only the first
+   * pair of each set is read, and reading stops at a bad encoding.
+   */
+  public String getAttribute(String label) {
+    String found = null;
+    try {
+      DERInfo seq = DERIterator.getInfo(derName, 0);
+      int end = seq.getContentStart() + seq.getContentLen();
+      for (int pos = seq.getContentStart(); pos < end; ) {
+        DERInfo set = DERIterator.getInfo(derName, pos);
+        String[] attr = readPair(set.getContentStart());
+        if (attr != null && attr[0].equalsIgnoreCase(label)) {
+          found = attr[1];
+        }
+        pos = set.getContentStart() + set.getContentLen();
+      }
+    } catch (CertificateEncodingException e) {
+    }
+    return found;
   }
 
   public int hashCode() {
@@ -65,4 +83,22 @@
   public String toString() {
     return getName();
   }
+
+  /**
+   * Reads the type and value pair that starts at pos and gives its label and text, or null if its
+   * type is not one of the known ones.
+   */
+  private String[] readPair(int pos) throws CertificateEncodingException {
+    DERInfo pair = DERIterator.getInfo(derName, pos);
+    DERInfo oid = DERIterator.getInfo(derName, pair.getContentStart());
+    DERInfo value = DERIterator.getInfo(derName, oid.getContentStart() + oid.getContentLen());
+    int code = DERObjectIdentifier.getOIDValue(Arrays.copyOfRange(derName,
+      oid.getContentStart(), oid.getContentStart() + oid.getContentLen()));
+    if (code < DERObjectIdentifier.commonName || code > DERObjectIdentifier.emailAddress) {
+      return null;
+    }
+    String text = new String(derName, value.getContentStart(), value.getContentLen(),
+      value.getTag() == DERInfo.TagUTF8String ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    return new String[] {labels[code - 1], text};
+  }
 }
